A lazy list can only answer yes or no to whether a beyond-bounds layout pass may reach past its current items in a given direction. A caller that wants to know how far such a pass could go has to repeat the list's orientation rules, pick the right end of the range, and redo the arithmetic against the item count itself. The list should also report how many items lie past the range in a direction, following exactly the same rules as the yes/no check. The existing check must keep giving the same answers and raising the same error for unknown codes.

Today canLookBeyondBounds does three jobs in one body. It filters direction codes against the orientation: 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, 1 and 2 always pass, and anything else reaches Errors.illegalState before returning false. It then asks isBeyondBoundsReversed which end of itemsRange matters. Finally it compares that end with the item count. The only result is a boolean, so the amount of room beyond the range is computed implicitly and thrown away.

That is the gap. A beyond-bounds pass usually wants to know not only whether it may extend but how many items are there to extend into, for example to decide how many extra items to compose. Anyone outside this class who needs that number has to duplicate the orientation filter and the reversal logic, which depends on the layout direction of the layout node for codes 3 and 4. Duplicating that is exactly the kind of drift that produces a list answering "yes" to one question and "zero items" to the other.

So I want a public counting method, itemsBeyondBounds, that returns the number of items past the tested end, and I want canLookBeyondBounds to become a thin check that this count is positive. That way there is one source of truth, and the boolean cannot disagree with the count by construction. The alternative of leaving canLookBeyondBounds alone and writing a parallel counter next to it would keep two copies of the orientation filter; the current code already shows the cost of that, because the same error string is spelled out twice, once in canLookBeyondBounds and once in isBeyondBoundsReversed.

The orientation filter moves into a small private helper, supportsBeyondBoundsDirection. It keeps the same branches in the same order: for 5 or 6 it is false only when the orientation is Horizontal, for 3 or 4 only when it is Vertical, and an unknown code calls Errors.illegalState and yields false. I keep it private because the public surface only needs the count and the boolean, and I don't want to commit to a third public name whose semantics are just a piece of the other two.

The counting rule follows from the existing comparisons. For a reversed direction the old test was itemsRange.end < itemCount() - 1, which is the same as itemCount() - 1 - end > 0, so the count after the range is itemCount() - 1 - end. For a non-reversed direction the old test was itemsRange.start > 0, so the count before the range is start itself, since indices 0 through start - 1 precede it. I clamp with Math.max(..., 0) so that a range whose end already runs past the last item, or an odd negative start, reports zero rather than a negative count; the boolean is unaffected, because a non-positive value fails the > 0 test just as it failed the old comparisons.

Worked through with ten items: code 2 with an end of 7 gave 7 < 9, true, before; now the count is 9 - 7 = 2 and the boolean is 2 > 0, true. Code 2 with an end of 9 gave false before; now the count is 0 and the boolean is false. Code 1 with a start of 3 gave true before; now the count is 3 and the boolean is true. A vertical list asked about code 3 returned false without touching the range before; now supportsBeyondBoundsDirection returns false, the count is 0, and the boolean is false, again without calling isBeyondBoundsReversed, so the layout node is still not consulted for a refused code.

Order of side effects matters for unknown codes. Before, an unknown code reached Errors.illegalState inside canLookBeyondBounds and never got as far as isBeyondBoundsReversed. After, the helper raises it first and the count returns 0 immediately, so isBeyondBoundsReversed is again not reached and the error fires once, with the same text. The text itself now comes from a single private constant shared by the helper and by the final else of isBeyondBoundsReversed, so the two places can no longer spell it differently; the string is unchanged.

isBeyondBoundsReversed keeps its signature and behaviour. Its comment gains a sentence saying both public checks use it to pick the tested end, and the class header comment gains a sentence describing the count, since the existing header only describes the boolean path and would otherwise undersell what the class decides. The comments in and above canLookBeyondBounds are mended too: the worked example about ends 7 and 9 moves next to the arithmetic that now produces it, and the doc states that the boolean is true exactly when the count is positive.

Nothing else in the class needs to change. measure is unrelated to beyond-bounds decisions, and the fields itemProvider, scrollInfo and orientation keep their names and types. Callers of canLookBeyondBounds probably exist elsewhere in the layout code; they still pass the same arguments and get the same answer, so they need no change.

A test should pin down the equivalence: for several item counts, ranges and every code from 1 to 6 under both orientations, canLookBeyondBounds must equal itemsBeyondBounds > 0. It should also fix concrete counts, such as 2 for code 2 with end 7 of ten items and 3 for code 1 with start 3, zero for orientation-refused codes, zero rather than a negative number for an end beyond the last index, and, for codes 3 and 4 under each layout direction, that the count is taken from the end that isBeyondBoundsReversed selects. An unknown code such as 7 should still reach Errors.illegalState with the original message.

@@ -3,39 +3,58 @@
  * code, and measures its single child at the incoming constraints. canLookBeyondBounds first
  * rejects codes that don't fit the list's orientation. It then asks isBeyondBoundsReversed which
  * end of itemsRange to test and checks that end against itemProvider's item count. For codes 3 and
- * 4 the answer depends on the layout direction of the node's layout node.
+ * 4 the answer depends on the layout direction of the node's layout node. itemsBeyondBounds
+ * reports how many items lie past that end, so a caller can tell how far a beyond-bounds pass may
+ * reach; canLookBeyondBounds is true exactly when that count is positive.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends UiNode implements MeasuringNode {
     /**
      * Codes 5 and 6 are refused for a horizontal list and 3 and 4 for a vertical one; 1 and 2 pass
-     * either way, and any other code reaches Errors.illegalState.
+     * either way, and any other code reaches Errors.illegalState. True exactly when
+     * itemsBeyondBounds finds at least one item past the tested end.
      */
     public final boolean canLookBeyondBounds(IndexRange itemsRange, int direction) {
+        return this.itemsBeyondBounds(itemsRange, direction) > 0;
+    }
+
+    /**
+     * Counts the items that lie past itemsRange in the given direction: those after its end for a
+     * reversed direction, those before its start otherwise. A code the orientation refuses counts
+     * zero, an unknown code reaches Errors.illegalState and counts zero, and a range whose end
+     * already runs past the last item counts zero rather than a negative number.
+     */
+    public final int itemsBeyondBounds(IndexRange itemsRange, int direction) {
+        if (!this.supportsBeyondBoundsDirection(direction)) {
+            return 0;
+        }
+
+        boolean isReversed = this.isBeyondBoundsReversed(direction);
+        // A reversed direction counts the items that follow the range, and any other direction
+        // counts those that precede it; with 10 items and code 2, an end of 7 leaves 9 - 7 = 2,
+        // while an end of 9 leaves none. With code 1, a start of 3 leaves 3.
+        int remaining = isReversed ? this.itemProvider.itemCount() - 1 - itemsRange.end : itemsRange.start;
+        return Math.max(remaining, 0);
+    }
+
+    private boolean supportsBeyondBoundsDirection(int direction) {
         if (direction == 5 || direction == 6) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
+            return this.orientation != Orientation.Horizontal;
         } else if (direction == 3 || direction == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
+            return this.orientation != Orientation.Vertical;
         } else if (direction != 1 && direction != 2) {
-            Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            Errors.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
 
-        boolean isReversed = this.isBeyondBoundsReversed(direction);
-        // A reversed direction asks whether items follow the range, and any other direction asks
-        // whether items precede it; with 10 items and code 2, an end of 7 gives 7 < 9, true, while
-        // an end of 9 gives false.
-        return isReversed ? itemsRange.end < this.itemProvider.itemCount() - 1 : itemsRange.start > 0;
+        return true;
     }
 
     /**
      * Codes 2 and 6 are reversed and 1 and 5 are not; code 3 is reversed only at layout-direction
-     * ordinal 1, and code 4 only at ordinal 0.
+     * ordinal 1, and code 4 only at ordinal 0. canLookBeyondBounds and itemsBeyondBounds both use
+     * this to pick which end of the range to test.
      */
     public final boolean isBeyondBoundsReversed(int direction) {
         if (direction == 1) {
@@ -64,7 +83,7 @@
                 }
                 Errors.noWhenBranch();
             } else {
-                Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+                Errors.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
             }
 
             return false;
@@ -86,4 +105,7 @@
     public Orientation orientation;
 
     public static final BeyondBoundsDefaults DEFAULT_INSTANCE = new BeyondBoundsDefaults();
+
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
 }
